When a comment request on the book detail screen fails, or when requests overlap, the page size no longer matches the comment list being shown. The next "load more" can then skip a page or shrink the list, and a late response can overwrite a newer one. Each successful "load more" should add exactly one page to the current list, repeated calls during loading should count once, and only the latest request should deliver.

At present commentPageSize records what was last asked for, not what was last received. loadMoreComments adds COMMENT_PAGE_SIZE to it before the request goes out, and loadComments resets it the same way. The error handler in requestComments is empty, so after a failure the field keeps a size that no list on screen has. Each call also puts its own subscription into disposables without cancelling the previous one, so two responses can arrive in either order and the last to arrive wins.

Two examples show the effect. With 3 comments loaded, a loadMoreComments that fails leaves commentPageSize at 6, so the retry asks for 9 and the list jumps by two pages. The other direction is worse: with 9 loaded, a loadComments that fails resets the field to 3 while the 9 comments stay in the subject, so the next loadMoreComments asks for 6 and the list shrinks. With my change the first retry asks for 6, and in the second case the next request asks for 12.

The cure is to let commentPageSize mean the size behind the current list and to write it only in the success handler. requestComments takes the wanted size as a parameter, so nothing is stored for a request that fails. Subtracting a page again in the error handler would also fix the first example, but it goes wrong as soon as a loadComments resets the size in between. I store the size before comments.onNext, so that an observer that reacts by loading more already reads the new value. The field starts at 0, because nothing is loaded yet; if the very first request fails, loadMoreComments then asks for 3 instead of 6. The response probably arrives on a background thread, so I mark the field @Volatile.

Overlap needs its own answer, because a late response for 6 must not replace a newer list or overwrite the stored size. A SerialDisposable fits well: setting a new subscription disposes the previous one, and registering the holder once in disposables keeps it under the same cleanup. Two quick loadMoreComments calls at 3 comments both ask for 6 and the first is cancelled, where today they ask for 6 and 9. Ignoring the second call while one is pending would also work for that case, but a refresh has to supersede a pending load anyway, so one rule covers both. One point still has to be checked: in RxJava 2 an error raised after disposal goes to the global error handler, so the app should have one that tolerates it.

The public functions keep their names and signatures, so BookDetailFragment and the two runnables that use this class need no change. Tests with a fake comment repository should pin down the requested sizes: 3 then 6 then 6 when the second request fails, and 12 after a failed refresh at 9. Another should complete a superseded request late and check that comments receives nothing from it.

@@ -25,6 +25,7 @@
 import errors.resolve
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -42,10 +43,13 @@
     val bookShelfRepository = RepositoryProvider.getBookShelfRepository() as BookShelfDataRepository
     private val disposables = CompositeDisposable()
     /**
-     * The number of comments asked for in one request: 3 at first, growing by 3 with each
-     * loadMoreComments.
+     * The page size behind the comments last received: 0 until the first answer, then 3, growing
+     * by 3 with each loadMoreComments that succeeds. A failed request leaves it as it is.
      */
-    private var commentPageSize = COMMENT_PAGE_SIZE
+    @Volatile
+    private var commentPageSize = 0
+    /** Holds the latest comment request; setting a new one disposes the one before it. */
+    private val commentRequest = SerialDisposable().also { disposables.add(it) }
 
     val book = BehaviorSubject.create<Book>()
     val bookError = BehaviorSubject.create<Resource<Book>>()
@@ -143,23 +147,28 @@
     }
 
     fun loadComments() {
-        // Resetting to one page means a refresh drops any comments loaded beyond the first 3.
-        commentPageSize = COMMENT_PAGE_SIZE
-        requestComments()
+        // Going back to one page means a refresh drops any comments loaded beyond the first 3.
+        requestComments(COMMENT_PAGE_SIZE)
     }
 
     /** Asks again for a longer first page, so the list grows by one page each time. */
     fun loadMoreComments() {
         // The whole list is fetched again with the larger size, e.g. 3, then 6, then 9, so
-        // comments are never appended page by page.
-        commentPageSize += COMMENT_PAGE_SIZE
-        requestComments()
-    }
-
-    private fun requestComments() {
-        disposables.add(
-            commentRepository.getComments(bookId, commentPageSize, null, BOOK_COMMENT_TYPE)
-                .subscribe({ comments.onNext(it) }, {})
+        // comments are never appended page by page. A repeated call before the answer arrives
+        // asks for the same size again.
+        requestComments(commentPageSize + COMMENT_PAGE_SIZE)
+    }
+
+    /** Replaces any comment request still running, so a late answer cannot undo a newer one. */
+    private fun requestComments(pageSize: Int) {
+        commentRequest.set(
+            commentRepository.getComments(bookId, pageSize, null, BOOK_COMMENT_TYPE)
+                .subscribe({
+                    // The size is stored before the list goes out, so an observer that asks for
+                    // more at once starts from the right size.
+                    commentPageSize = pageSize
+                    comments.onNext(it)
+                }, {})
         )
     }
 
